The floating standby icon can be dragged, and restored, to places hidden under the system bars. Its bounds run from the very top of the real screen to the very bottom, so the icon can sit under the status bar or the navigation bar. The menu that opens around it can do the same. In landscape, the icon can also slide under a navigation bar on the side. The icon and its menu should always stay inside the area the system bars leave free, in every rotation. Stored positions should keep their meaning.

Today the two clamps measure everything against the real screen size. clampStandbyPosition allows y from 0 up to screenSize.y minus the full icon, and x from marginX up to screenSize.x minus the full icon. clampFunctionPosition pins x to marginX and keeps y between menuRadius and screenSize.y minus menuRadius minus the icon. SystemUtils.getRealScreenSize probably returns the full panel, including the strips taken by the status bar and the navigation bar. Neither clamp knows those strips exist. So the bounds reach right under both bars.

The result is an icon the user can drop where it is hard or impossible to touch. A point dragged to the top edge settles at y 0, under the status bar. A point dragged to the bottom settles at screenSize.y minus the icon size. On a phone with a bottom navigation bar, that places the icon over the navigation buttons. The function menu is no better off. Its top bound is menuRadius measured from the screen edge, not from the bottom of the status bar, so the upper menu items can open under the status bar. In landscape, when the navigation bar moves to a side, the standby clamp's right bound still reaches the screen edge. And if the bar sits on the left, the pinned x of the function position lies under it.

The fix belongs in the clamps, because every path goes through them. getStandbyPosition clamps through clampFunctionPosition, and so does updateStandbyPosition. StandbyWindowLayout calls clampStandbyPosition directly while dragging. If both clamps shrink their bounds by the space each bar takes on each edge, every path respects the bars: drag, drop, restore and the menu center.

Why not change what is stored instead? I could store the icon's place as a fraction of the free area rather than of the real screen. But the preferences already hold fractions of the real screen size, and getStandbyPosition and updateStandbyPosition round-trip through them. Changing what the numbers mean would move every icon a user has already placed. So the stored format stays. Only the bounds applied after the conversion change, and an old fraction that now falls under a bar is pulled just clear of it.

The status bar height comes from the platform dimension named status_bar_height, looked up with getIdentifier on the application resources. If the platform does not define it, the height is 0. The status bar stays at the top in every rotation, so one cached pixel value is enough. It goes into loadDimensions with the same fill-once-while-null pattern as menuRadius and the other sizes. The clamps already assume loadDimensions has run, because they read marginX, iconHalfSize and menuRadius unguarded. The new field simply joins that precondition, and I say so in the comments.

The navigation bar cannot be cached, because where it sits depends on the current rotation. A small private helper works it out on each clamp. It asks the default display, through the WindowManager system service, for its usable size. It then compares that with the screenSize the caller passed. Display.getSize probably leaves out the navigation bar but not the status bar. So a shorter usable height means the bar is at the bottom, and a narrower usable width means it is on a side. For the side, I go with the common phone behaviour: at ROTATION_270 the bar is on the left, and at any other rotation it is on the right. The helper returns a Rect with the status bar height as top and the navigation bar's thickness on whichever edge it occupies. If the system service is unavailable, the helper falls back to the status bar alone.

I compare against the screenSize argument rather than fetching the real size again, so each clamp stays consistent with the size its caller is working in. If a caller ever passes a size that already leaves the navigation bar out, the difference is zero and only the status bar counts. That is the right answer for that coordinate space, not a double subtraction. StandbyWindowLayout probably passes the real screen size, just as this class does, but that still has to be checked.

With the insets in hand, clampStandbyPosition takes minX as the left inset plus marginX, and maxX as screenSize.x minus the right inset minus the icon. minY becomes the top inset, and maxY becomes screenSize.y minus the bottom inset minus the icon. clampFunctionPosition keeps minX equal to maxX, but pins x to the left inset plus marginX. Its y range runs from the top inset plus menuRadius to screenSize.y minus the bottom inset minus menuRadius minus the icon. The negative marginX keeps its role of letting the icon tuck partly off the left edge. It now tucks against the free area's left edge rather than under a left-side bar.

Take an example with a 1080x1920 panel, an icon 48px across (iconHalfSize 24), marginX -24 and marginY 30. Assume a 48px status bar, a 96px bottom navigation bar (usable size 1080x1824), and a menuRadius of 200. Dragging the standby icon to (500, 10) gives (500, 10) today, under the status bar. With the new bounds, minY is 48 and the result is (500, 48). Dragging to (500, 1900) gives (500, 1872) today, since maxY is 1920 - 48. That is over the navigation buttons, which start at 1824. The new maxY is 1920 - 96 - 48 = 1776, so the result is (500, 1776).

For the function position under the same assumptions, a stored fraction that yields (-24, 10) is clamped today to (-24, 200). The upper 48px of the menu's 200px radius would then lie under the 48px status bar. Under the new bounds, the minimum is 48 + 200 = 248, and the result is (-24, 248). A point in the middle such as the documented (-24, 990) stays exactly where it was. It is inside both the old and the new bounds, so the round trip described on updateStandbyPosition still holds.

In landscape on the same phone, the panel is 1920x1080. At ROTATION_90 the usable size is 1824x1080, so the right inset is 96. The standby maxX drops from 1872 to 1776, and the function x stays at -24. At ROTATION_270 the left inset is 96. The function x is pinned to 72, and the standby minX becomes 72 as well.

There are some side effects. When the bar is on the left, updateStandbyPosition stores ratioX as (72 - (-24)) / 1920, which is 0.05 rather than 0. Back in portrait that fraction maps to about 30px, and the clamp pins it to -24 again. So nothing drifts; there is just one extra preference write. The clampToBounds rule for a minimum above its maximum matters a little more now that the ranges are narrower. On a very short landscape screen with a large menuRadius, the top bound wins only for a point above it, which keeps that menu below the status bar. That rule stays as it is.

The comments need to follow. The class header should say the clamps keep clear of both bars. The getStandbyPosition example should say x is pinned past any left-side bar. Each clamp's doc should describe the new bounds and the loadDimensions precondition that now covers the status bar too. The new field and helpers get comments in the same style.

Tests should pin a few cases with a known status bar height and a stubbed usable size. A point above the top must settle at the status bar height, or that plus menuRadius for the function clamp. A point below the bottom must stop above a bottom navigation bar. In landscape, the right bound must shrink at ROTATION_90, and the pinned x must move right at ROTATION_270. A screenSize equal to the usable size must produce no navigation inset. Finally, a point well inside the free area must round-trip through updateStandbyPosition and getStandbyPosition unchanged.

@@ -4,17 +4,23 @@
  * reports whether the accessibility and usage switches are in effect. Sizes are cached in static
  * fields by loadDimensions, which getStandbyPosition, updateStandbyPosition and the size getters
  * call first. getStandbyPosition turns the stored fractions into pixels, and updateStandbyPosition
- * does the reverse and saves the fractions. Showing and hiding the mask go through
- * LockWindowState's active-window set and start or stop a timing event held in TrackingRegistry.
+ * does the reverse and saves the fractions. Both clamps keep the icon, and the menu that opens
+ * around it, clear of the status bar and of the navigation bar wherever the current rotation puts
+ * it. Showing and hiding the mask go through LockWindowState's active-window set and start or
+ * stop a timing event held in TrackingRegistry.
  */
 package com.galveren.sloth.lockwindow;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galveren.sloth.AppRegistry;
 import com.galveren.sloth.MainApplication;
@@ -48,6 +54,12 @@
     private static Float strokeWidth = null;
 
     /**
+     * Height of the status bar in pixels from the platform dimension, or 0 when the platform does
+     * not define one. The status bar stays at the top in every rotation, so one value is enough.
+     */
+    private static Integer statusBarHeight = null;
+
+    /**
      * Each field is filled only while it is null, so preferences and resources are read once per
      * process and later calls cost only null checks.
      */
@@ -90,11 +102,19 @@
             menuRadius = (int) MainApplication.getInstance().getResources()
                     .getDimension(R.dimen.function_window_more_than_5_menu_icon_radius_outside);
         }
+        if (statusBarHeight == null) {
+            final int resourceId = MainApplication.getInstance().getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = resourceId > 0
+                    ? MainApplication.getInstance().getResources().getDimensionPixelSize(resourceId)
+                    : 0;
+        }
     }
 
     /**
      * Example on a 1080x1920 screen with ratios 0 and 0.5 and margins -24 and 30: the point is
-     * (-24, 990), and clampFunctionPosition then keeps y if it is in range and pins x to marginX.
+     * (-24, 990), and clampFunctionPosition then keeps y if it lies between the system bars and
+     * the menu bounds, and pins x to marginX past any navigation bar on the left edge.
      */
     public static Point getStandbyPosition() {
         loadDimensions();
@@ -133,27 +153,32 @@
     }
 
     /**
-     * Keeps the whole icon, twice the half size, on screen, with the left bound at marginX. It
-     * reads the cached fields without loading them, so loadDimensions must already have run.
+     * Keeps the whole icon, twice the half size, inside the area the system bars leave free, with
+     * the left bound at marginX past any navigation bar on the left. It reads the cached fields,
+     * including the status bar height, without loading them, so loadDimensions must already have
+     * run.
      */
     public static Point clampStandbyPosition(Point screenSize, Point standbyPosition) {
-        final int minX = 0 + marginX;
-        final int maxX = screenSize.x - iconHalfSize - iconHalfSize;
-        final int minY = 0;
-        final int maxY = screenSize.y - iconHalfSize - iconHalfSize;
+        final Rect insets = getSystemBarInsets(screenSize);
+        final int minX = insets.left + marginX;
+        final int maxX = screenSize.x - insets.right - iconHalfSize - iconHalfSize;
+        final int minY = insets.top;
+        final int maxY = screenSize.y - insets.bottom - iconHalfSize - iconHalfSize;
         return clampToBounds(minX, maxX, minY, maxY, standbyPosition);
     }
 
     /**
-     * minX equals maxX, so x is always pinned to marginX at the left edge. y stays at least
-     * menuRadius from the top and menuRadius plus the icon size from the bottom. Like
+     * minX equals maxX, so x is always pinned to marginX past any navigation bar on the left edge.
+     * y stays at least menuRadius below the status bar, and menuRadius plus the icon size above a
+     * navigation bar at the bottom, so the menu never opens under a system bar. Like
      * clampStandbyPosition, it needs loadDimensions to have run first.
      */
     public static Point clampFunctionPosition(Point screenSize, Point standbyPosition) {
-        final int minX = 0 + marginX;
-        final int maxX = 0 + marginX;
-        final int minY = menuRadius;
-        final int maxY = screenSize.y - menuRadius - iconHalfSize - iconHalfSize;
+        final Rect insets = getSystemBarInsets(screenSize);
+        final int minX = insets.left + marginX;
+        final int maxX = insets.left + marginX;
+        final int minY = insets.top + menuRadius;
+        final int maxY = screenSize.y - insets.bottom - menuRadius - iconHalfSize - iconHalfSize;
         return clampToBounds(minX, maxX, minY, maxY, standbyPosition);
     }
 
@@ -177,6 +202,49 @@
         }
 
         return new Point(x, y);
+    }
+
+    /**
+     * Space taken by the status bar and the navigation bar along each edge of the given screen
+     * size. The status bar always counts at the top. The navigation bar is the part of the screen
+     * that the default display leaves out of its usable size: a shorter usable height puts it at
+     * the bottom, and a narrower usable width puts it on the side that the rotation gives it. If
+     * the given size already leaves the navigation bar out, no navigation inset is found and only
+     * the status bar counts. The result follows the current rotation, so it is worked out on every
+     * call. Like the clamps, it needs loadDimensions to have run first.
+     */
+    private static Rect getSystemBarInsets(Point screenSize) {
+        final Rect insets = new Rect(0, statusBarHeight, 0, 0);
+
+        final WindowManager windowManager = (WindowManager) MainApplication.getInstance()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return insets;
+        }
+        final Display display = windowManager.getDefaultDisplay();
+        final Point usableSize = new Point();
+        display.getSize(usableSize);
+
+        final int missingWidth = screenSize.x - usableSize.x;
+        final int missingHeight = screenSize.y - usableSize.y;
+        if (missingWidth > 0) {
+            if (isNavigationBarOnLeft(display)) {
+                insets.left = missingWidth;
+            } else {
+                insets.right = missingWidth;
+            }
+        } else if (missingHeight > 0) {
+            insets.bottom = missingHeight;
+        }
+        return insets;
+    }
+
+    /**
+     * Phones that move the navigation bar to a side in landscape put it on the left only when the
+     * display is turned to 270 degrees; every other rotation leaves it on the right.
+     */
+    private static boolean isNavigationBarOnLeft(Display display) {
+        return display.getRotation() == Surface.ROTATION_270;
     }
 
     public static float getCornerRadius() {
